Dragging the scene rotates it, but the rotation stops dead the moment the finger lifts. A quick flick feels like nothing happened, because the last few pixels of movement are all that get applied. The scene should keep turning after a flick, in the direction and at the speed of the throw, and slow down smoothly until it stops. Touching the screen again should stop it at once. The coasting must follow the same rules as a drag: the same viewing-angle mapping, the same ±45° pitch limit, and the same locked update of the renderer's matrices.

At the moment the listener handles three gestures: onDown records an anchor point, onScroll turns the movement since that point into yaw and pitch, and onSingleTapUp forwards a click. onFling is never overridden. SimpleOnGestureListener's default returns false and does nothing, so when the detector sees a release at speed, the velocity it measured is dropped. Whatever rotation the last onScroll produced is where the scene stays.

The rotation math lives inside onScroll. It reads the volatile angle, rotates the (dx, dy) drag vector by it, updates rotation.x and rotation.y, clamps pitch to ±45, and then writes renderer.pitch, pitchMatrix and yawMatrix while holding the renderer's lock. A fling has to go through exactly the same path, because the viewing-angle mapping, the clamp and the locking are all part of what a rotation means here. So I will move that block, unchanged, into a private applyDrag(dx, dy) that takes deltas already divided by sensitivity. onScroll keeps its own delta computation and its anchor refresh, then calls applyDrag. The coasting step calls applyDrag as well. I prefer this to copying the block into the fling code, because two copies of the clamp and the matrix setup would drift apart.

For the animation I will use renderer.view.postOnAnimation with a Runnable. renderer.view already receives performClick, so it is probably a View, and postOnAnimation runs the step once per display frame on the UI thread. That is the same thread the touch callbacks run on. The fling state therefore needs no extra synchronisation. Only the matrix writes cross to the rendering side, and those stay inside the existing synchronized block. A ValueAnimator or Scroller would also work. But the rotation has no natural end point and is clamped on one axis, so a simple velocity that decays each frame is easier to reason about than a target position.

The velocity from onFling is in pixels per second. Each frame I take dt from System.nanoTime() since the previous frame and apply velocity times dt divided by sensitivity as the delta. The velocity then decays by a fixed fraction kept per second, raised to the power dt. That makes the slowdown independent of the frame rate. I will keep 5% per second and stop once the speed falls below 50 px/s. onFling also ignores throws that start below that threshold. I will cap dt at 1/20 s so that a stalled frame, or a resume after the app was paused, cannot produce one large jump.

A worked example: at the initial angle π, a horizontal fling at 1000 px/s with frames at 1/60 s moves 1000/60/25 ≈ 0.67 degrees in the first frame. The decay factor is 0.05^(1/60) ≈ 0.951, so the next frame starts at about 951 px/s. The velocity reaches the 50 px/s cutoff after exactly one second, since 50/1000 is the retention of 0.05. By then it has covered about (1000 − 50)/ln(20) ≈ 317 px, which is roughly 12.7 degrees of yaw on top of the drag. Today the same gesture adds nothing after release.

A plain drag is unchanged. At angle π, a 50 px right, 25 px down scroll still gives dx = 2 and dy = 1, rotation.x grows by 2 and rotation.y falls by 1. The arithmetic is the same lines, only moved into applyDrag.

Stopping matters as much as starting. onDown calls stopFling before it records the anchor, so putting a finger down freezes a coasting scene and a new drag starts from where it stopped. onFling calls stopFling first too, so two flings in a row never leave two callbacks posted. stopFling uses removeCallbacks on the view, which also cancels runnables posted with postOnAnimation, and it zeroes both velocity components.

The pitch clamp is the main edge case. The angle mixes both screen axes into both rotation axes, so I cannot just zero the vertical velocity when pitch hits 45. The clamp in applyDrag simply holds pitch at the limit while yaw keeps coasting, which is what a drag pushing past the limit does today. Changes to angle during a fling are picked up on the next frame, because applyDrag reads the volatile field each time. The header comment lists the callbacks the detector delivers, so it needs onFling added and a line on coasting. The comments on sensitivity and on the anchor in onScroll stay true.

No public member changes. The new constants, velocity fields, the Runnable and the helper methods are all private. setAngle, onTouch, onSingleTapUp and the public fields keep their behaviour. onFling now returns true for a real throw and false below the threshold, which the detector returns from onTouchEvent, so onTouch passes it on.

A test should pin down a few things. A fling at 1000 px/s along x, driven by a fixed dt, should change rotation.x by the coasting distance worked out above and then stop posting. An onDown during a fling should leave rotation unchanged on later frames. A fling below 50 px/s should post nothing. A vertical fling at angle π should leave rotation.y at the −45 or 45 limit, never beyond it.

@@ -1,9 +1,10 @@
 /*
  * Converts drag gestures into yaw and pitch for a SceneRenderer. onTouch passes raw events to a
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp on this object. onDown
- * stores the anchor point, and each onScroll turns the movement since the last point into a
- * rotation turned by the current viewing angle. The result is written into the renderer's matrices
- * while holding the renderer's lock.
+ * GestureDetector, which calls back onDown, onScroll, onFling and onSingleTapUp on this object.
+ * onDown stores the anchor point and stops any coasting, and each onScroll turns the movement since
+ * the last point into a rotation turned by the current viewing angle. After a fling the rotation
+ * keeps coasting once per frame with a decaying velocity. The result is written into the renderer's
+ * matrices while holding the renderer's lock.
  */
 package app.rotation;
 
@@ -22,6 +23,24 @@
     public final PointF lastTouch = new PointF();
     /** Accumulated rotation in degrees: x is yaw, y is pitch (clamped to +/-45). */
     public final PointF rotation = new PointF();
+
+    /** Fraction of the fling velocity that is kept after one second of coasting. */
+    private static final float FLING_RETENTION_PER_SECOND = 0.05f;
+    /** Fling speed in pixels per second below which coasting stops. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /** Longest frame step in seconds, so a stalled frame cannot cause one large jump. */
+    private static final float FLING_MAX_STEP = 1f / 20f;
+
+    // Fling state is only touched on the UI thread, where touch events and animation frames run.
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Viewing angle in radians, used to map touch deltas onto the rotation axes.
@@ -49,6 +68,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -61,6 +81,55 @@
         final float dy = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
 
+        applyDrag(dx, dy);
+
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameNanos = System.nanoTime();
+        renderer.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return renderer.view.performClick();
+    }
+
+    /** Advances the coasting rotation by one frame and schedules the next one while fast enough. */
+    private void stepFling() {
+        final long now = System.nanoTime();
+        final float dt = Math.min(FLING_MAX_STEP, (now - lastFlingFrameNanos) / 1e9f);
+        lastFlingFrameNanos = now;
+        applyDrag(flingVelocityX * dt / sensitivity, flingVelocityY * dt / sensitivity);
+
+        // Decay per second rather than per frame, so the slowdown does not depend on frame rate.
+        final float decay = (float) Math.pow(FLING_RETENTION_PER_SECOND, dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        } else {
+            renderer.view.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        renderer.view.removeCallbacks(flingStep);
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+    }
+
+    /** Applies a screen delta, already divided by sensitivity, to the rotation and the renderer. */
+    private void applyDrag(float dx, float dy) {
         final double currentAngle = angle;
         final float c = (float) Math.cos(currentAngle);
         final float s = (float) Math.sin(currentAngle);
@@ -79,12 +148,5 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -rotation.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return renderer.view.performClick();
     }
 }
